When the accident list is empty, tapping the accident button fetches the history and draws the rows, but nothing else happens. The user has to tap the same button a second time to reach the inquiry popup they asked for. Make one tap enough: when the fetch brings back accident rows, the inquiry popup should open straight away with the same car and reservation keys a later tap would send. The "no accident history" toast for an empty result stays as it is. A tap made while the fetch is still running should not send the requests again.

The accident button in onClick has two branches. If the hosting activity's getAccidentList() already holds rows, it builds an Intent for PerformanceAccidentInquirePopupActivity with carnoseq, rsvacptseq and carno and starts it. Otherwise it calls requestAccidentHistory(). That posts to getAcdthist and, on a success flag, chains requestReceiptDetail(). The receipt-detail reply is mapped into RcpListDetailData and a list of RcpAccdentListData, stored in the activity, and drawn by showDetail(). The comment on the click branch says it outright: the user must tap again to open the popup once rows exist.

So the button does two different things depending on hidden state. The first tap on a fresh screen is really a request for the popup. The user gets a redrawn accident section and has to guess that a second tap is needed. The fix belongs where the fetch finishes. The receipt-detail callback is the only place that knows new rows have arrived, and it already checks the stored list's size to decide on the "사고이력이 존재하지 않습니다." toast.

The first thing I need is a single way to open the popup, so the click branch and the callback send the same extras. I will move the Intent building out of onClick into a private method, openAccidentInquirePopup(). It reads carNoSeq, rsvAcptSeq and carNo from the fields, as the click branch does today. By the time the callback calls it, showDetail() has just run on the new detail and refreshed those fields. So the popup gets the keys of the reply it follows, which matches what a second tap would send today.

The callback cannot open the popup on every successful receipt-detail reply without knowing why the fetch ran. Today requestReceiptDetail is only reached through requestAccidentHistory, and that is only reached from the button. Even so, tying the popup to "a reply arrived" rather than "the user asked for it" would be fragile. I will add a boolean field, accidentPopupPending. The click branch sets it just before starting the fetch. The receipt-detail callback opens the popup only when the stored list is non-empty and the flag is still set. I looked at passing a parameter through requestAccidentHistory and requestReceiptDetail instead. The history callback is an anonymous class, so the value would have to be final and threaded through two signatures. The flag does more than that: it can also say whether a fetch is in flight, which I need next.

That second use is the tap-while-pending case. Today two quick taps on an empty list send two full chains. That is wasteful but otherwise harmless, since each reply just redraws the same rows; probably the progress indicator blocks most such taps anyway. Once replies open the popup, two chains could open two popups stacked on each other. So the click branch becomes: a non-empty list opens the popup, an empty list with no pending fetch sets the flag and calls requestAccidentHistory(), and an empty list with a pending fetch does nothing. This is part of the same feature, not a separate guard, because it is exactly what keeps the new behaviour from doubling up.

A flag that blocks taps must never be left set, or the button goes dead for the life of the fragment. I have to clear it on every path that ends the chain. In the history callback there are four: the success flag is false, the body fails to parse (JSONException), the NullPointerException or ClassCastException catch fires, or onFailure is called. I will add an else branch after the isResultSuccess check and a clearing line in each of the three catch blocks and in onFailure. On the success path the flag stays set, because requestReceiptDetail() carries the chain on.

The history callback's catch blocks and hideProgress() look exactly like the ones in the receipt-detail callback. The two places therefore differ only by their surrounding lines, but the logic is the same. An exception thrown after requestReceiptDetail() had already posted would also clear the flag. At worst the popup then does not open on its own and a later tap still works. That is the safe direction to fail.

In the receipt-detail callback I will clear the flag once, after the catch blocks and just before hideProgress(). That line runs whether the reply succeeded, had a false success flag, lacked resultSet or acdtoccrhist, or threw one of the caught exceptions. The popup decision sits inside the success branch, before that line, so it can still read the flag. I also clear it in that callback's onFailure.

The size check after showDetail() keeps its first branch unchanged. When getAccidentList().size() is below 1 the toast appears as before. Its comment stays true: the list is still empty, so the next tap sends both requests again, and with the flag cleared that tap is allowed. The new branch is an else-if on accidentPopupPending that calls openAccidentInquirePopup(). The popup therefore opens only when this reply stored at least one row, and only after the screen has been redrawn. When the user comes back from the popup the list is non-empty, so the next tap takes the direct branch, just as today.

Take a reservation whose activity list starts empty, and a user who taps the button once. Today getAcdthist succeeds, getRcptListDtl returns an acdtoccrhist array with two entries, and showDetail() draws two rows and makes the accident section visible. No toast appears, nothing else happens, and a second tap is needed to start PerformanceAccidentInquirePopupActivity. With the change, the same tap sets accidentPopupPending. The same replies arrive and the same two rows are drawn. Because the size is 2 and the flag is set, the popup starts right away with the carnoseq, rsvacptseq and carno that showDetail() just read from the new detail. The flag is then cleared.

Now take the same tap where getRcptListDtl returns an empty acdtoccrhist array. Both today and after the change, showDetail() empties the row container, the toast says there is no accident history, and no popup opens. The only difference is that the flag is cleared, so the next tap is accepted and sends both requests again, which matches today. If instead getAcdthist reports failure through isResultSuccess, or onFailure fires, the chain stops. Today nothing further happens. After the change the flag is also cleared, so the button works on the next tap.

Nothing in the requests changes. The parameter maps, URLs and parsing stay as they are, and so do the extras the popup receives, since openAccidentInquirePopup() puts the same three keys from the same fields. The fragment's construction from the activity is unaffected, and showDetail() stays public with the same behaviour. The file's opening comment describes the click flow, so it has to say that the fetch now ends in the popup when rows arrive. The onClick comment has to drop the "must tap again" sentence and mention that a tap during a pending fetch sends nothing.

A test with a fake activity and stubbed responses should pin down four things. One tap on an empty list whose receipt-detail reply holds rows starts the popup exactly once, with the reply's keys. An empty reply shows the toast and starts no popup. A second tap before the first chain finishes posts no further request. After any failure in either step, whether a false success flag, a parse error or onFailure, a new tap posts getAcdthist again.

@@ -3,7 +3,8 @@
  * and accident list held by the hosting activity. Tapping the accident button opens the inquiry
  * popup if the activity already holds accident rows. Otherwise it posts an accident-history
  * request and, on success, a receipt-detail request; that second response is stored back into the
- * activity and drawn again by showDetail. Tapping the certificate button reuses a cached photo
+ * activity, drawn again by showDetail and, when it brings accident rows, followed straight away by
+ * the inquiry popup. Tapping the certificate button reuses a cached photo
  * source or requests one, then shows it in an image viewer dialog. The keys these requests send
  * are set by the most recent showDetail call, so bindViews must have run before any click.
  */
@@ -95,6 +96,12 @@
 	 * non-empty, clicks show the dialog without a new request, and nothing here clears it.
 	 */
 	private String photoSrc;
+	/**
+	 * True from an accident-button tap that starts the two-step fetch until the receipt-detail
+	 * reply or a failure in either step ends it. While it is true, further taps send no new
+	 * request, and a receipt-detail reply that stores accident rows opens the inquiry popup.
+	 */
+	private boolean accidentPopupPending;
 	
 
     /**
@@ -177,20 +184,26 @@
 			@Override
 			public void onSuccess(String response) {
 				try {
-                    // A malformed body throws JSONException here, which skips the chained request.
-                    // hideProgress after the catch blocks still runs.
+                    // A malformed body throws JSONException here, which skips the chained request
+                    // and drops the pending popup. hideProgress after the catch blocks still runs.
                     JSONObject result = new JSONObject(response);
                     if(AppUtils.isResultSuccess(getActivity(), response)){
                     	// Chains the detail request, which shows its own progress before this
-                    	// callback hides the current one.
+                    	// callback hides the current one. The pending popup stays set for it.
                     	requestReceiptDetail();                    	
+                    }else{
+                    	// The chain ends here, so the next tap may start a new fetch.
+                    	accidentPopupPending = false;
                     }                   
 
                 } catch (JSONException e) {
+                    accidentPopupPending = false;
                     e.printStackTrace();
                 } catch(NullPointerException e){
+                    accidentPopupPending = false;
                     e.printStackTrace();
                 } catch(ClassCastException e){
+                    accidentPopupPending = false;
                     e.printStackTrace();
                 }
                 hideProgress();				
@@ -198,6 +211,7 @@
 			
             @Override
             public void onFailure(int errorCode) {
+            	accidentPopupPending = false;
             	hideProgress();
 				LogUtils.logError("error : "+errorCode);				
 			}
@@ -254,9 +268,13 @@
                     	
                     	// Checked after the new list is stored. If it is empty, a toast says there
                     	// is no accident history, and because the list stays empty, the next tap
-                    	// on the accident button sends both requests again.
+                    	// on the accident button sends both requests again. If it holds rows and
+                    	// a button tap started this fetch, the inquiry popup opens right away with
+                    	// the keys showDetail has just refreshed.
                     	if(((PerformanceReservationDetailActivity)getActivity()).getAccidentList().size() < 1){
                     		Toast.makeText(getActivity(), "사고이력이 존재하지 않습니다.", Toast.LENGTH_SHORT).show();
+                    	}else if(accidentPopupPending){
+                    		openAccidentInquirePopup();
                     	}
                     }                   
 
@@ -267,11 +285,14 @@
                 } catch(ClassCastException e){
                     e.printStackTrace();
                 }
+                // Cleared on every path through this reply, so the button is never left blocked.
+                accidentPopupPending = false;
                 hideProgress();				
 			}
 			
             @Override
             public void onFailure(int errorCode) {
+            	accidentPopupPending = false;
             	hideProgress();
 				LogUtils.logError("error : "+errorCode);				
 			}
@@ -337,6 +358,19 @@
 			}
         });
     	
+    }
+    
+    /**
+     * Opens the accident inquiry popup with the keys set by the most recent showDetail call. It is
+     * reached from a tap while the activity holds accident rows, or from a receipt-detail reply
+     * that stored rows after a tap started the fetch.
+     */
+    private void openAccidentInquirePopup(){
+    	Intent i = new Intent(getActivity(), PerformanceAccidentInquirePopupActivity.class);
+    	i.putExtra("carnoseq", carNoSeq);
+    	i.putExtra("rsvacptseq", rsvAcptSeq);
+    	i.putExtra("carno", carNo);	
+    	startActivity(i);
     }
     
     /**
@@ -453,15 +487,12 @@
 		switch(id){
 		case R.id.reqaccidentbtn:
 			// A non-empty list opens the popup with the current keys. An empty list triggers the
-			// two-step fetch instead, and the user must tap again to open the popup once rows
-			// exist.
+			// two-step fetch instead, which opens the popup by itself once it brings back rows.
+			// A tap while that fetch is still pending sends nothing.
 			if(((PerformanceReservationDetailActivity)getActivity()).getAccidentList().size()>0){
-				Intent i = new Intent(getActivity(), PerformanceAccidentInquirePopupActivity.class);
-				i.putExtra("carnoseq", carNoSeq);
-				i.putExtra("rsvacptseq", rsvAcptSeq);
-				i.putExtra("carno", carNo);	
-				startActivity(i);
-			}else{
+				openAccidentInquirePopup();
+			}else if(!accidentPopupPending){
+				accidentPopupPending = true;
 				requestAccidentHistory();
 			}			
 			break;
